The social tests can only check that a list of players does not show someone by looking at whatever rows are on screen at that moment. A list builds views only for its visible rows, so a name further down is never seen, and an absence check passes even when the player is really in the list. We want a step that answers whether any row of a list shows a given text, looking through the whole list rather than the visible part. Then "this person is not among the friends" means what it says, just as finding a row already does.

Finding a row already copes with long lists. row() runs a waitUntil condition that checks every child of the AdapterView with shows(). When nothing matches, it calls setSelection with the next adapter position, taken modulo getCount, so the list keeps scrolling until the wanted row has a view. Absence is the one thing the steps cannot express. The only tool for it is shows() itself, which walks the view tree depth-first. A test can check that a name is not there by asserting that shows() on a view returns false, and the friends test does exactly that.

The cause is in how lists work. An AdapterView holds child views only for the rows that are laid out, so shows() on a list sees those and nothing else. A row at position 9 in a list that has room for five is simply not in the view tree. A false from shows() on a list therefore means "not on screen now", and a test that reads it as "not in the list" can pass while the unwanted row sits just out of sight. Presence does not have this weakness, because row() keeps scrolling until the row appears or the wait gives up. Absence has no such step.

What I want is a boolean step, hasRow(list, text), that looks at every adapter position once and says whether any row shows the text. A test can then assert it false, or true, with its own message. I prefer a boolean to a step that fails by itself, because the callers already phrase their checks with assertFalse around shows, and a boolean keeps that phrasing.

I do not build it on row(). row() waits, and a wait for something that should never come could only end in a timeout, which would make every passing absence check as slow as the longest wait. Its modulo scrolling also never knows when it has been round the whole list. The new step walks positions from 0 to getCount minus 1, scrolls each into view with setSelection, and stops as soon as a match appears. It needs the same inner search that row() does, checking the list's current children with shows(), so I pull that search out into a small private helper, visibleRow, and use it in both places.

In row(), the condition now sets row[0] from visibleRow. The old loop overwrote row[0] on every matching child, so the last matching child won, and I keep that order in the helper by not returning early. The old loop only ever wrote row[0] on a match. Now it is assigned each run. That makes no difference, because a non-null row[0] ends the wait in that same run, so a found row is never cleared. The scrolling via next and the message "a row " plus the text stay exactly as they are.

The new step has a timing problem. setSelection only asks for a layout, so the children are not yet the new rows when it returns. After each setSelection I wait, through the same waitUntil, until getFirstVisiblePosition is at or below the wanted position and getLastVisiblePosition is at or above it. Only then do I search the children. waitUntil probably lets the main looper run between its checks, which is what row() already relies on when it scrolls, so the layout should happen inside that wait. Before any layout, getLastVisiblePosition is probably -1, and the condition stays false until the list has been laid out.

To avoid a wait for every single position, the loop jumps past the rows it has just seen. After searching, it moves the loop index up to getLastVisiblePosition, so the next position it selects is the first one not yet on screen. Math.max keeps the index from ever moving backwards if the list reports an odd last position, and that guarantees the loop ends.

Here is an example. Take a friends list of 12 rows where 5 fit on screen, with "سارا" at position 9, while the list shows positions 0 to 4. Today shows on the list returns false, and an assertFalse passes although she is in the list. With the new step, position 0 is already visible, so the wait passes at once. Nothing matches, and the index jumps to 4 and then steps to 5. Selecting 5 lays out rows 5 to 9, the helper finds her row, and hasRow returns true. For a name that is not in the list at all, the step selects 0 and then 5, and after 9 it selects 10, the first row not yet seen. Rows 0 to 11 have then all been seen and it returns false.

There are a few edge cases. An empty list returns false at once without scrolling, which matches row() never scrolling an empty list. It also means hasRow cannot tell "not there" from "not loaded yet". A test should therefore first wait for the list to hold something it expects, for example with row() on another name, before it asks that a name is absent. I say this in the step's comment. Header and footer views count in getCount and take adapter positions, so they are scrolled through and searched like any other row, which is harmless. The step leaves the list scrolled wherever it stopped, just as row() does.

The comments need updating as well. The class summary of what the user does should mention looking through a list. The file header should say that absence checks go through every adapter position, and why. The comment inside shows() should warn that on a list it sees only the rows laid out now. None of that changes shows itself, so the friends test's current call still compiles and behaves as before.

A test of the step itself should pin down three things. A name beyond the first screen of a long list is reported as present. A name nowhere in the list is reported as absent only after the last position has been on screen. A name on the first screen returns true without any scrolling. The existing tests that find and tap rows through row() and tapRow should behave exactly as before, since only the inner search moved.

@@ -4,7 +4,9 @@
  * through intents, tab taps and list item clicks. Every view lookup starts from shown(main), the
  * fragment that holds R.id.content_frame. Most steps first wait on a condition, so a screen still
  * being built is not read too early. The static players counter is shared by all calls and gives
- * each added player a distinct phone and device suffix.
+ * each added player a distinct phone and device suffix. A list holds views only for the rows on
+ * screen, so checking whether a list has a row at all goes through every adapter position, and
+ * only that makes "no such row" mean the whole list.
  */
 package ir.pellavo.ui.activity;
 
@@ -31,7 +33,10 @@
 import ir.pellavo.ui.fragment.MainFragment;
 import ir.pellavo.ui.fragment.ProfileFragment;
 
-/** What the social tests' user does besides AppUser's steps: opens profiles, taps rows, reads toasts. */
+/**
+ * What the social tests' user does besides AppUser's steps: opens profiles, taps rows, looks
+ * through whole lists, reads toasts.
+ */
 final class SocialSteps {
     private SocialSteps() {
     }
@@ -141,7 +146,8 @@
     static boolean shows(View view, String text) {
         // Uses contains rather than equals, so a name wrapped in direction marks still matches. A
         // hidden TextView never counts. The search recurses depth-first through ViewGroups and
-        // returns at the first match.
+        // returns at the first match. On a list it sees only the rows laid out now, so a false
+        // from it does not mean the list lacks the text; hasRow looks through every row.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.isShown())
             return true;
         if (view instanceof ViewGroup)
@@ -158,9 +164,8 @@
         View[] row = new View[1];
         int[] next = {0};
         waitUntil("a row " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (shows(list.getChildAt(i), text))
-                    row[0] = list.getChildAt(i);
+            // A found row ends the wait in the same run, so it is never cleared again.
+            row[0] = visibleRow(list, text);
             // When no visible child matches, the next adapter position is selected, wrapping with
             // modulo getCount. A list of 5 rows tries 0, 1, 2, 3, 4, then 0 again. An empty list
             // is never scrolled, and the condition stays false.
@@ -171,6 +176,38 @@
         return row[0];
     }
 
+    /** The row on screen that shows this text, or null. If several do, the last one wins. */
+    private static View visibleRow(AdapterView<?> list, String text) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text))
+                match = list.getChildAt(i);
+        return match;
+    }
+
+    /**
+     * Whether any row of the list shows this text, on screen or not. It scrolls through the
+     * adapter positions once and stops at the first row that shows it. An empty list, or one
+     * not loaded yet, has no rows, so wait for a row it should hold before asking for one it
+     * should not.
+     */
+    static boolean hasRow(AdapterView<?> list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            int wanted = position;
+            // setSelection only asks for a layout, so the children are read once the wanted
+            // position lies among the visible ones.
+            list.setSelection(wanted);
+            waitUntil("row " + wanted + " on screen",
+                    () -> list.getFirstVisiblePosition() <= wanted && wanted <= list.getLastVisiblePosition());
+            if (visibleRow(list, text) != null)
+                return true;
+            // Rows up to the last visible one have been searched, so the next one selected is
+            // the first not yet seen. The index never goes back, so the loop ends.
+            position = Math.max(position, list.getLastVisiblePosition());
+        }
+        return false;
+    }
+
     /** Waits for the row that shows this text and taps it: the list's item click. */
     static void tapRow(AdapterView<?> list, String text) {
         View row = row(list, text);
